When a cast check here fails, the exception usually does not say why. If a Kotlin lambda of the wrong arity reaches `castToFunction`, the message only names the target `FunctionN`. It never gives the arity that was actually found, or whether that number came from `FunctionBase.getArity()` or from an implemented interface. Objects rejected for carrying the mapped-collection marker get a message that hides the reason.

A non-List passed to `asList` fails with a JVM-written message rather than this class's "<class> cannot be cast to <type>" form. Failures should state the reason in one consistent format.

Today `castToFunction` works out an `objArity` for any `kotlin.Function`, compares it with the expected arity, and on mismatch calls `throwCastFailure(obj, "kotlin.jvm.functions.Function" + arity)`. The message reads "<class> cannot be cast to kotlin.jvm.functions.FunctionN". The arity that was found is computed and then discarded. It is a local declared inside the `instanceof Function` branch, so nothing at the throw site can report it.

That is the whole cause of the poor diagnostics for functions. The information exists but is thrown away.

There are several quite different reasons for a rejection, and the message cannot tell them apart. The object may not be a `kotlin.Function` at all. It may be a Function that matches none of the `FunctionN` interfaces, so it keeps -1. It may be a `FunctionBase` whose `getArity()` disagrees with the caller. Or it may implement a `FunctionN` of a different arity.

The `FunctionBase` case is the confusing one. That test runs first, so its reported arity wins even when the object also implements some `FunctionN` interface. Someone reading only "cannot be cast to Function3" on a class that visibly implements `Function3` would be lost.

Take an example: a lambda object that extends `FunctionBase`, reports arity 2, and is checked against arity 3. Currently that gives "Foo cannot be cast to kotlin.jvm.functions.Function3". After the fix it gives "Foo cannot be cast to kotlin.jvm.functions.Function3 (arity 2 reported by FunctionBase.getArity())". An object that only implements `Function2` gives "(arity 2 from kotlin.jvm.functions.Function2)". A `kotlin.Function` that matches nothing gives "(kotlin.Function of unknown arity)". A plain `String` gives "(not a kotlin.Function)".

To get there I hoist `objArity` out of the branches, so it is in scope at the throw. A small private helper `describeArity` turns the object and that value into the detail text. The helper repeats the same ordering as the arity chain: `FunctionBase` is named as the source whenever it is present. That mirrors the precedence the existing comment already documents, and I state it in the helper's own comment.

I considered recomputing the arity inside the helper instead of hoisting the local. That would mean a second copy of the 24-way `instanceof` chain that could drift from the first. Reusing the value the check actually compared is the more honest report. The in-block comment that says an unmatched Function "keeps -1" stays true.

For the message itself, I add a three-argument `throwCastFailure(Object, String, String detail)`. It appends " (" + detail + ")" when the detail is non-null, then sanitizes and throws exactly as before. The existing two-argument method stays public with the same signature and delegates with a null detail. Any caller outside this class that uses it gets the identical message it gets today.

The extra frame from the delegation is in this class. `Throwables.sanitizeStackTrace` is given this class's name, so it probably strips that frame along with the others. That is worth confirming in a test of the stack trace.

`asList` has two problems. An object carrying `KMappedMarker` is rejected as `kotlin.collections.MutableList`, but the message never says the marker was the reason. For an object that really implements `java.util.List`, that looks like a contradiction.

I pass "carries kotlin.jvm.internal.markers.KMappedMarker" as the detail. I deliberately avoid calling it a "read-only collection". The mutable Kotlin marker interfaces probably extend `KMappedMarker` too, so such a claim would not reliably be true.

The other problem is the non-List path. It lets the `(List)` cast throw and rethrows the JVM's own `ClassCastException` after sanitizing. That message is written by the JVM, its wording varies between versions, and it does not follow the "<class> cannot be cast to <type>" form the rest of the class uses.

I replace the try/catch with an explicit check. When `obj` is non-null and not a `List`, it goes through `throwCastFailure(obj, "java.util.List", null)`. No detail is needed there, because the class name and target already say everything.

So `asList("x")` changes from a JVM-worded message to "java.lang.String cannot be cast to java.util.List". It is still a `ClassCastException`, and it is still sanitized with this class's name.

Null behaviour is unchanged. The marker test is false for null, the new check skips null, and `(List) null` returns null, so `asList(null)` still returns null. In `castToFunction`, null still passes through untouched.

The comparison logic is untouched, so nothing that passes today starts failing. That includes the odd case of a negative expected arity matching an unknown-arity Function. Only messages change, and only by gaining a parenthesised suffix or by adopting the class's own format for the `asList` non-List case.

Several comments become false and need fixing. The file header says failures go through `throwCastFailure` "or the same Throwables.sanitizeStackTrace call", which no longer holds once the catch is gone. It also needs to mention the detail suffix. The `castToFunction` Javadoc quotes the exact old message ending in "Function3", and that message now carries a detail. The `asList` Javadoc describes the cast throwing and being rethrown, which no longer happens.

Tests should pin down the exact message for each `describeArity` branch. They should also check that the two-argument `throwCastFailure` message has no suffix, that the `asList` marker case carries the marker detail, and that a non-List gets the uniform prefix with no suffix. Finally, they should check that `asList(null)` and `castToFunction(null, n)` still return null, and that matching functions still come back as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Runtime cast checks for Kotlin function and collection types that raise ClassCastException with
- * a message of the form "<class> cannot be cast to <type>". castToFunction works out an object's
- * function arity and compares it to the expected one. asList rejects objects that carry the Kotlin
- * mapped-collection marker before it tries a plain List cast. Both route failures through
- * throwCastFailure or the same Throwables.sanitizeStackTrace call, which receives this class's
- * name.
+ * a message of the form "<class> cannot be cast to <type>", followed by a parenthesised detail
+ * where the class name alone does not explain the rejection. castToFunction works out an object's
+ * function arity and compares it to the expected one, and its detail names the arity it found and
+ * where that number came from. asList rejects objects that carry the Kotlin mapped-collection
+ * marker before it checks for a plain List. Every failure is routed through throwCastFailure,
+ * which passes this class's name to Throwables.sanitizeStackTrace.
  */
 package app.kotlin.runtime;
 
@@ -44,13 +45,15 @@
      * Returns obj unchanged when it is null, or when it is a kotlin.Function whose arity equals
      * arity; anything else throws. Example: a Function2 lambda checked against arity 2 is
      * returned, while against arity 3 it fails with "... cannot be cast to
-     * kotlin.jvm.functions.Function3".
+     * kotlin.jvm.functions.Function3 (...)", where the parenthesised detail reports the arity
+     * that was found and its source, or that obj is not a kotlin.Function at all.
      */
     public static Object castToFunction(Object obj, int arity) {
         boolean isFunctionOfArity = false;
+        // Kept outside the branches so a failure can report the arity that was found.
+        int objArity = -1;
         if (obj != null) {
             if ((obj instanceof Function)) {
-                int objArity = -1;
                 // FunctionBase is tested first, so its reported getArity() wins over any FunctionN
                 // interface the object also implements. A Function that matches none of these
                 // keeps -1, which never equals a non-negative expected arity.
@@ -107,8 +110,29 @@
             }
         }
         // null passes through unchanged
-        if (obj != null && !isFunctionOfArity) throwCastFailure(obj, "kotlin.jvm.functions.Function" + arity);
+        if (obj != null && !isFunctionOfArity) {
+            throwCastFailure(obj, "kotlin.jvm.functions.Function" + arity, describeArity(obj, objArity));
+        }
         return obj;
+    }
+
+    /**
+     * Explains why castToFunction rejected obj: it is not a kotlin.Function, it is one whose
+     * arity could not be determined, or it has a different arity, named together with its source.
+     * FunctionBase is named as the source whenever obj is one, since its getArity() takes
+     * precedence over any FunctionN interface obj also implements.
+     */
+    private static String describeArity(Object obj, int objArity) {
+        if (!(obj instanceof Function)) {
+            return "not a kotlin.Function";
+        }
+        if (obj instanceof FunctionBase) {
+            return "arity " + objArity + " reported by FunctionBase.getArity()";
+        }
+        if (objArity < 0) {
+            return "kotlin.Function of unknown arity";
+        }
+        return "arity " + objArity + " from kotlin.jvm.functions.Function" + objArity;
     }
 
     /**
@@ -117,29 +141,41 @@
      * before throwing it.
      */
     public static void throwCastFailure(Object obj, String expectedType) {
+        throwCastFailure(obj, expectedType, null);
+    }
+
+    /**
+     * Same as throwCastFailure(Object, String), but appends detail in parentheses to the message
+     * when it is not null, so the exception says why obj was rejected and not only that it was.
+     * Example: "Foo cannot be cast to kotlin.jvm.functions.Function3 (arity 2 reported by
+     * FunctionBase.getArity())".
+     */
+    public static void throwCastFailure(Object obj, String expectedType, String detail) {
         String message = (obj == null ? "null" : obj.getClass().getName()) + " cannot be cast to " + expectedType;
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
         ClassCastException e0 = new ClassCastException(message);
         Throwables.sanitizeStackTrace(e0, CastChecks.class.getName());
         throw e0;
     }
 
     /**
-     * Casts obj to a raw List. A null obj fails the instanceof test and casts to null, so null is
-     * returned. A non-List object makes the cast throw, and that exception goes through the same
-     * sanitizing call before it is rethrown.
+     * Casts obj to a raw List. A null obj fails the instanceof tests and casts to null, so null is
+     * returned. A non-List object fails through throwCastFailure, so its message has the same
+     * "<class> cannot be cast to java.util.List" form as the other checks instead of the JVM's
+     * own wording.
      */
     public static List asList(Object obj) {
         // Objects that carry KMappedMarker are rejected as MutableList even if they implement
-        // java.util.List.
+        // java.util.List; the detail names the marker so the rejection is not a mystery.
         if (obj instanceof KMappedMarker) {
-            throwCastFailure(obj, "kotlin.collections.MutableList");
+            throwCastFailure(obj, "kotlin.collections.MutableList", "carries kotlin.jvm.internal.markers.KMappedMarker");
         }
-        try {
-            return (List) obj;
-        } catch (ClassCastException e) {
-            Throwables.sanitizeStackTrace(e, CastChecks.class.getName());
-            throw e;
+        if (obj != null && !(obj instanceof List)) {
+            throwCastFailure(obj, "java.util.List", null);
         }
+        return (List) obj;
     }
 
 }
